The image and video pickers each carry their own copy of the code that handles a picked album entry. The two copies must behave the same, so a fix made in one can easily miss the other. Both pickers should share one handler, and their behaviour should not change.

Today clickBitmap and clickVideo each pass `start` an anonymous SelectCallback, and the two are the same line for line. In `onResult`, if `result.size() > 0` and the first entry's path exists, that path becomes filePath and startScan runs. `onCancel` is empty. The only real difference between the two pickers is the `.onlyVideo()` call on the album builder. This callback decides what happens to the picked file before the Wi-Fi scan, and those rules now live in two places. A later change, such as accepting a different entry or giving feedback when the file is missing, would have to be made twice.

I will move the callback into one `private final SelectCallback` field and pass it to both `start` calls. The callback holds no state of its own. It only reads the result and writes filePath on the outer activity, so one instance can serve every album launch. I also considered merging the two methods behind a boolean that decides whether to call `onlyVideo()`. That would mean holding the builder in a local, which needs the library's builder type imported, and it would touch the permission-request code that both methods share. Sharing only the callback removes the duplicated logic and leaves both entry points exactly as they are.

Behaviour must stay the same in every case. Both pickers still set filePath to "" before the album opens. A non-empty result whose first file exists sets filePath and calls startScan. An empty list, a missing file, or a cancel leaves filePath empty and starts nothing. The field is declared after clickVideo but is used only inside method bodies, so its position causes no initialisation-order issue. The clickBitmap and clickVideo comments still describe the flow correctly, and the new field gets its own short comment. A test should drive both pickers with the same results and check that filePath and the scan are triggered the same way.

For example, picking "/sdcard/DCIM/a.jpg", which exists, gives filePath "/sdcard/DCIM/a.jpg" followed by startScan, both now and afterwards. Picking a video whose file has since been deleted leaves filePath as "" and opens no scanner, both now and afterwards.

@@ -340,21 +340,7 @@
                     // Cleared before the album opens, so a pick that is cancelled or points to a
                     // missing file leaves no earlier path behind.
                     filePath = "";
-                    EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance()).start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> result, boolean isOriginal) {
-                            if (result.size() > 0) {
-                                if (new File(result.get(0).path).exists()) {
-                                    filePath = result.get(0).path;
-                                    startScan();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance()).start(albumSelectCallback);
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -370,25 +356,31 @@
                 if (isSuccess) {
                     filePath = "";
                     EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
-                            .onlyVideo().start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> result, boolean isOriginal) {
-                            if (result.size() > 0) {
-                                if (new File(result.get(0).path).exists()) {
-                                    filePath = result.get(0).path;
-                                    startScan();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                            .onlyVideo().start(albumSelectCallback);
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Shared by the image and video albums: the first picked entry becomes filePath and leads into
+     * startScan only if its file exists; an empty result or a cancel does nothing more.
+     */
+    private final SelectCallback albumSelectCallback = new SelectCallback() {
+        @Override
+        public void onResult(ArrayList<Photo> result, boolean isOriginal) {
+            if (result.size() > 0) {
+                if (new File(result.get(0).path).exists()) {
+                    filePath = result.get(0).path;
+                    startScan();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * After permission, opens a single-choice file picker. Its result comes back through
